The activity keeps a single handler per lifecycle event, so each registration silently replaces the previous one. The service provider hooks destroy and new-intent on this activity. Anything else that registers for the same event later knocks the provider's hook out without any sign. The reverse also happens. Cleanup and intent delivery can then quietly stop working.

Every registered handler for an event should run, in the order it was registered. Registering the same handler twice should not make it run twice. Registering null should still clear that event. All existing register calls should keep compiling unchanged.

Today each lifecycle hook is one plain field: `createHandler`, `startHandler`, `destroyHandler`, `newIntentHandler` and so on. Every `register...` method does a bare assignment into its field. The doc comment says so openly: a second call replaces the first. Each lifecycle override except onBackPressed runs its super step and then calls whatever single handler the field holds at that moment. The file's header describes the class as routing each call "to at most one handler".

That design clashes with how the activity is used. It is reached through the static `singleton`, and components register on it from outside. The provider registers a destroy handler and a new-intent handler through `MainActivity.singleton` while it initializes. Other helpers are constructed with `MainActivity.singleton` as their activity, and they probably hook the same events for their own SDK needs.

Suppose the provider registers destroy handler R1 during `initialize`, and a later component registers destroy handler R2. Today `onDestroy` runs only R2. R1's cleanup is lost, and nothing warns anyone, because the assignment just overwrites. If the order is reversed, the provider silently steals the other component's hook. The same holds for new intents. A push or login callback that arrives through `onNewIntent` reaches only whoever registered last.

This is the actual defect. Several independent parties share this activity, but the registry can hold only one of them per event. The fix belongs in this file, because the overwrite happens here.

I want each event to keep an ordered list of handlers, with dispatch going to all of them in registration order. Every register method keeps its name and its parameter type. Each one now appends rather than assigns, so all existing call sites compile and behave as before when they are the only registrant.

One alternative the code suggests is to keep the single fields and have callers chain manually: read the old handler, wrap it, store the wrapper. That needs getters that don't exist. It would also push the same boilerplate into every registering class, and one careless caller would still break the chain. A second alternative is a single map from event to list. That would lose the distinct handler interfaces, and with them the typed dispatch calls like `onResult(requestCode, resultCode, data)`. Separate typed lists, one per event, keep the existing interfaces intact and read naturally.

Null has to keep a sensible meaning. Today `registerX(null)` removes the handler. The nearest faithful meaning with lists is that null clears every handler of that event. I keep that rather than throwing or ignoring null, so a caller that uses null to switch an event off still switches it off.

Re-registering the same handler object is the other edge. With a plain append, a component that registers itself on every resume would be called twice, then three times. So the shared helper adds a handler only if it isn't already in the list. `contains` uses `equals`, which for the anonymous classes and lambdas in use is identity, and that is what I want.

Dispatch has to survive handlers that register or clear handlers while they run. A provider could plausibly register its create-time hooks from inside another hook. Iterating the live `ArrayList` while it changes would throw `ConcurrentModificationException` from inside a lifecycle callback, which would crash the activity.

So every dispatch walks a copy of the list, taken by a small generic `snapshot` helper. A handler added during a call then takes effect from the next call, and the call in progress finishes over the set it started with. The private `run(Runnable)` becomes `run(List<Runnable>)` and iterates that copy. The five typed callbacks use the same loop shape with their own interface types.

The create path keeps its placement after `serviceProvider.initialize(spid, this)`. Any create handlers registered while the provider initializes are still in the list when it is walked, and they now all receive `savedInstanceState`, not only the last one. The comment there must speak of handlers in the plural.

`onBackPressed` still skips super. With no handlers registered, back still does nothing, and with several, each runs in order. Its comment needs only the wording adjusted. The header comment and the class javadoc both claim a single handler, so they must be corrected, and so must the doc on the register methods.

Handlers are still per instance. A recreated activity starts with empty lists, just as it started with null fields, and the provider registers again against the new `singleton`. That lifecycle does not change.

One consequence is deliberate and worth stating. If a provider is initialized a second time against the same activity, its new anonymous handlers are new objects. They join the list next to the first set instead of replacing it. Previously the second set won silently. Now both fire, which is exactly the visibility the change is after, but callers that re-initialize should probably be checked for double cleanup. Registration and dispatch both happen on the main thread, as far as I can tell, so plain `ArrayList`s without locking are adequate here.

A test should pin down these cases. Two different destroy Runnables both run on `onDestroy`, in registration order. The same Runnable registered twice runs once. Registering null after two handlers leaves `onDestroy` calling nothing. A new-intent handler that registers another new-intent handler while it runs does not throw, and the added handler fires only on the next `onNewIntent`. It is also worth asserting that `onBackPressed` with an empty list still leaves the activity unfinished.

@@ -1,9 +1,9 @@
 /*
- * Hosts the native game library and routes each Activity lifecycle call to at most one handler.
- * onCreate loads the library, starts the service provider named by the manifest's spid, and then
- * runs the version check. Handlers are plain fields set by the register methods. Every lifecycle
- * method first runs the Activity's own step and then the handler, if one is set; only
- * onBackPressed skips the Activity step.
+ * Hosts the native game library and routes each Activity lifecycle call to every handler registered
+ * for it. onCreate loads the library, starts the service provider named by the manifest's spid, and
+ * then runs the version check. Handlers are kept in one list per event and added by the register
+ * methods. Every lifecycle method first runs the Activity's own step and then each handler in the
+ * order it was registered; only onBackPressed skips the Activity step.
  */
 package com.lanrinex.stoneclient;
 
@@ -17,11 +17,13 @@
 import com.lanrinex.stoneclient.sp.core.ServiceProvider;
 import com.lanrinex.stoneclient.update.VersionUpdate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Hosts the native game and hands each lifecycle call to the handler the provider registered.
+ * Hosts the native game and hands each lifecycle call to every handler registered for it.
  */
 public class MainActivity extends Activity {
 
@@ -68,19 +70,19 @@
 
 	public GidType m_GidType = GidType.zh_CN;
 	private ServiceProvider serviceProvider;
-	private ActivityCreateHandler createHandler;
-	private Runnable startHandler;
-	private Runnable restartHandler;
-	private Runnable resumeHandler;
-	private Runnable pauseHandler;
-	private Runnable stopHandler;
-	private Runnable destroyHandler;
-	private Runnable backPressedHandler;
-	private ActivityResultHandler activityResultHandler;
-	private NewIntentHandler newIntentHandler;
-	private ConfigurationChangedHandler configurationChangedHandler;
-	private SaveInstanceStateHandler saveInstanceStateHandler;
-	private WindowFocusChangedHandler windowFocusChangedHandler;
+	private final List<ActivityCreateHandler> createHandlers = new ArrayList<ActivityCreateHandler>();
+	private final List<Runnable> startHandlers = new ArrayList<Runnable>();
+	private final List<Runnable> restartHandlers = new ArrayList<Runnable>();
+	private final List<Runnable> resumeHandlers = new ArrayList<Runnable>();
+	private final List<Runnable> pauseHandlers = new ArrayList<Runnable>();
+	private final List<Runnable> stopHandlers = new ArrayList<Runnable>();
+	private final List<Runnable> destroyHandlers = new ArrayList<Runnable>();
+	private final List<Runnable> backPressedHandlers = new ArrayList<Runnable>();
+	private final List<ActivityResultHandler> activityResultHandlers = new ArrayList<ActivityResultHandler>();
+	private final List<NewIntentHandler> newIntentHandlers = new ArrayList<NewIntentHandler>();
+	private final List<ConfigurationChangedHandler> configurationChangedHandlers = new ArrayList<ConfigurationChangedHandler>();
+	private final List<SaveInstanceStateHandler> saveInstanceStateHandlers = new ArrayList<SaveInstanceStateHandler>();
+	private final List<WindowFocusChangedHandler> windowFocusChangedHandlers = new ArrayList<WindowFocusChangedHandler>();
 
 	public static void applicationSetParam(String key, String value) {
 		applicationParams.put(key, value);
@@ -110,10 +112,10 @@
 		}
 		serviceProvider = new MNNBServiceProvider();
 		serviceProvider.initialize(spid, this);
-		// Checked after initialize, so a create handler registered while the provider initializes
-		// gets this call.
-		if (createHandler != null) {
-			createHandler.onResult(savedInstanceState);
+		// Dispatched after initialize, so every create handler registered while the provider
+		// initializes gets this call.
+		for (ActivityCreateHandler handler : snapshot(createHandlers)) {
+			handler.onResult(savedInstanceState);
 		}
 		// The update check starts last, after the provider and its create handler, with a null
 		// third argument.
@@ -123,150 +125,172 @@
 	}
 
 	/**
-	 * Lets each Runnable hook do nothing when no handler is registered.
-	 */
-	private static void run(Runnable handler) {
-		if (handler != null) {
+	 * Runs every Runnable hook of one event in registration order, and does nothing when none is
+	 * registered.
+	 */
+	private static void run(List<Runnable> handlers) {
+		for (Runnable handler : snapshot(handlers)) {
 			handler.run();
 		}
+	}
+
+	/**
+	 * Copies the list before dispatch, so a handler that registers or clears handlers while it runs
+	 * changes the next call and not the one in progress.
+	 */
+	private static <T> List<T> snapshot(List<T> handlers) {
+		return new ArrayList<T>(handlers);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		run(startHandler);
+		run(startHandlers);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		run(restartHandler);
+		run(restartHandlers);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		run(resumeHandler);
+		run(resumeHandlers);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		run(pauseHandler);
+		run(pauseHandlers);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		run(stopHandler);
+		run(stopHandlers);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		run(destroyHandler);
+		run(destroyHandlers);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the Activity's default back action does not happen, and with no
-		// handler back does nothing.
-		run(backPressedHandler);
+		// handlers registered back does nothing.
+		run(backPressedHandlers);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (activityResultHandler != null) {
-			activityResultHandler.onResult(requestCode, resultCode, data);
+		for (ActivityResultHandler handler : snapshot(activityResultHandlers)) {
+			handler.onResult(requestCode, resultCode, data);
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (newIntentHandler != null) {
-			newIntentHandler.onNewIntent(intent);
+		for (NewIntentHandler handler : snapshot(newIntentHandlers)) {
+			handler.onNewIntent(intent);
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (configurationChangedHandler != null) {
-			configurationChangedHandler.onConfigurationChanged(newConfig);
+		for (ConfigurationChangedHandler handler : snapshot(configurationChangedHandlers)) {
+			handler.onConfigurationChanged(newConfig);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (saveInstanceStateHandler != null) {
-			saveInstanceStateHandler.onSaveInstanceState(outState);
+		for (SaveInstanceStateHandler handler : snapshot(saveInstanceStateHandlers)) {
+			handler.onSaveInstanceState(outState);
 		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (windowFocusChangedHandler != null) {
-			windowFocusChangedHandler.onWindowFocusChanged(hasFocus);
-		}
-	}
-
-	/**
-	 * Each register method keeps one handler per event: a second call replaces the first, and null
-	 * removes it.
+		for (WindowFocusChangedHandler handler : snapshot(windowFocusChangedHandlers)) {
+			handler.onWindowFocusChanged(hasFocus);
+		}
+	}
+
+	/**
+	 * Adds handler to the end of handlers unless it is already there; null clears every handler of
+	 * that event.
+	 */
+	private static <T> void register(List<T> handlers, T handler) {
+		if (handler == null) {
+			handlers.clear();
+		} else if (!handlers.contains(handler)) {
+			handlers.add(handler);
+		}
+	}
+
+	/**
+	 * Each register method adds one handler to its event: handlers run in the order they were
+	 * registered, registering the same handler again has no effect, and null removes all handlers of
+	 * that event.
 	 */
 	public void registerActivityCreateHandler(ActivityCreateHandler handler) {
-		createHandler = handler;
+		register(createHandlers, handler);
 	}
 
 	public void registerStartHandler(Runnable handler) {
-		startHandler = handler;
+		register(startHandlers, handler);
 	}
 
 	public void registerRestartHandler(Runnable handler) {
-		restartHandler = handler;
+		register(restartHandlers, handler);
 	}
 
 	public void registerResumeHandler(Runnable handler) {
-		resumeHandler = handler;
+		register(resumeHandlers, handler);
 	}
 
 	public void registerPauseHandler(Runnable handler) {
-		pauseHandler = handler;
+		register(pauseHandlers, handler);
 	}
 
 	public void registerStopHandler(Runnable handler) {
-		stopHandler = handler;
+		register(stopHandlers, handler);
 	}
 
 	public void registerDestroyHandler(Runnable handler) {
-		destroyHandler = handler;
+		register(destroyHandlers, handler);
 	}
 
 	public void registerOnBackPressedHandler(Runnable handler) {
-		backPressedHandler = handler;
+		register(backPressedHandlers, handler);
 	}
 
 	public void registerActivityResultHandler(ActivityResultHandler handler) {
-		activityResultHandler = handler;
+		register(activityResultHandlers, handler);
 	}
 
 	public void registerNewIntentHandler(NewIntentHandler handler) {
-		newIntentHandler = handler;
+		register(newIntentHandlers, handler);
 	}
 
 	public void registerConfigurationChanged(ConfigurationChangedHandler handler) {
-		configurationChangedHandler = handler;
+		register(configurationChangedHandlers, handler);
 	}
 
 	public void registerSaveInstanceStateHandler(SaveInstanceStateHandler handler) {
-		saveInstanceStateHandler = handler;
+		register(saveInstanceStateHandlers, handler);
 	}
 
 	public void registerWindowFocusChanged(WindowFocusChangedHandler handler) {
-		windowFocusChangedHandler = handler;
+		register(windowFocusChangedHandlers, handler);
 	}
 }
